A parakeet on a player's shoulder takes its texture straight from the "Variant" number stored for that shoulder. Nothing checks that this number matches one of the small parakeet textures. A negative or too-large value, for example from edited or hand-made player data, makes the shoulder layer fail with an index exception while the player is being drawn, and the game crashes.

A shoulder whose variant has no texture should be skipped quietly, the same way an unknown or non-parakeet id is skipped today. Valid variants should look exactly as they do now.

Today `renderParakeet` resolves the shoulder compound's "id" with `EntityType.func_220327_a` and keeps it only if it is `ModEntityTypes.PARAKEET`. Inside `ifPresent` it pushes the matrix and translates to the shoulder. It then indexes `ParakeetEntityRenderer.PARAKEET_TEXTURES_SMOL` with `compoundnbt.func_74762_e("Variant")`, with no check at all. The comment above that line even states the requirement that the value "must lie within the texture array's bounds", but the code never enforces it. The shoulder compound is stored player data, so any value an int can hold can reach this index.

For a compound whose id is the parakeet and whose Variant is -1, the present lines throw an ArrayIndexOutOfBoundsException inside the lambda. The same happens for any Variant at or past the array length. This runs inside the player's render pass, so the usual result is a crash rather than one missing bird. The exception also fires after `func_227860_a_` and before `func_227865_b_`, so the matrix stack is left unbalanced on the way out. With the new lines, the same compound resolves to an empty Optional, nothing is pushed, and nothing is drawn for that shoulder. The other shoulder and later layers go on as normal.

The file already has a clear way to say "nothing to draw here": an empty Optional from the id lookup and the filter. I want an unusable variant to take the same path. So I add a small private static helper, `getVariantTexture`, that reads the Variant and returns an `Optional<ResourceLocation>`. It is empty when the index is below zero or at or beyond the array length. Otherwise it holds the texture at that index, using `ofNullable` so an unfilled slot cannot slip through either. The chain becomes filter, then `flatMap` into this helper, then `ifPresent` with the texture. The lambda body passes that texture to `func_228282_a_` instead of indexing the array itself. Because the check runs before the lambda, the push/pop pair is never entered for a bad variant, and the stack stays balanced by construction.

I considered clamping the value or wrapping it with a modulo so that some bird is always drawn. That would quietly show a texture the data never asked for, and it differs from how the layer already treats an unknown id, which is to draw nothing. Skipping is the least surprising choice. It also leaves the stored data alone, which matters because this layer must not rewrite anything a server or save depends on. I also thought about checking bounds inline with an early return. But the push happens inside the lambda, and keeping the whole decision in the Optional chain keeps one readable path for every "don't draw" case.

For valid data the result is the same as before. A missing Variant key reads as 0 through `func_74762_e`, so it still picks the first texture. Any in-range value selects the same array element as the old direct index, and the translate offsets, the call order (left shoulder, then right) and the arguments to `renderOnShoulder` do not change. The helper needs two new imports, `java.util.Optional` and `net.minecraft.util.ResourceLocation`. The element type follows from the array being passed to `func_228282_a_`, which takes a resource location.

Two comments need updating. The one above the lookup now has to mention the variant as a third reason for an empty Optional. The one that said the Variant "must lie within" bounds is now false as a warning, because the bounds are enforced, so I drop it and put the explanation on the helper.

A test should pin down that Variant values of -1 and the array length both yield an empty result from the helper, that 0 and the last valid index return the matching array entries, and that a compound with no Variant key gives the first texture. A render-level check would confirm that a bad variant on one shoulder still lets the other shoulder draw, and that the matrix stack depth is unchanged after the layer runs.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Optional;
 
 import zenlerel.parakeetmod.client.entity.model.ParakeetEntityModelSmol;
 import zenlerel.parakeetmod.client.entity.render.ParakeetEntityRenderer;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -44,23 +47,36 @@
     private void renderParakeet(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
                                 T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float netHeadYaw,
                                 float headPitch, boolean leftShoulderIn) {
-        // If the id names no registered type, or a type other than the parakeet, the filtered
-        // Optional is empty and nothing is drawn for this shoulder.
+        // If the id names no registered type, or a type other than the parakeet, or the Variant
+        // has no matching texture, the Optional is empty and nothing is drawn for this shoulder.
         CompoundNBT compoundnbt = leftShoulderIn ? entitylivingbaseIn.func_192023_dk() : entitylivingbaseIn.func_192025_dl();
         EntityType.func_220327_a(compoundnbt.func_74779_i("id")).filter((entityType) ->
-                entityType == ModEntityTypes.PARAKEET.get()).ifPresent((type) ->
+                entityType == ModEntityTypes.PARAKEET.get()).flatMap((type) ->
+                getVariantTexture(compoundnbt)).ifPresent((texture) ->
         {
             matrixStackIn.func_227860_a_();
             // The sideways offset mirrors per shoulder, +0.4 left and -0.4 right; the vertical
             // offset is -1.3 when the player flag is set, otherwise -1.5.
             matrixStackIn.func_227861_a_(leftShoulderIn ? 0.4F : -0.4F, entitylivingbaseIn.func_213453_ef() ? -1.3F : -1.5F, 0.0D);
-            // Variant is used directly as the index, so it must lie within the texture array's
-            // bounds.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(parakeetModelSmol.func_228282_a_(ParakeetEntityRenderer.PARAKEET_TEXTURES_SMOL[compoundnbt.func_74762_e("Variant")]));
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(parakeetModelSmol.func_228282_a_(texture));
             parakeetModelSmol.renderOnShoulder(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, limbSwing, limbSwingAmount, netHeadYaw, headPitch, entitylivingbaseIn.field_70173_aa);
             // Restores the transform saved above so this shoulder's offset does not carry into the
             // other shoulder or later layers.
             matrixStackIn.func_227865_b_();
         });
     }
+
+    /*
+     * Looks up the small texture for the compound's "Variant". Stored values are not guaranteed to
+     * be in range (for example edited player data), so an index outside the texture array yields
+     * an empty Optional instead of an exception, and the shoulder is simply not drawn.
+     */
+    private static Optional<ResourceLocation> getVariantTexture(CompoundNBT compoundnbt) {
+        int variant = compoundnbt.func_74762_e("Variant");
+        ResourceLocation[] textures = ParakeetEntityRenderer.PARAKEET_TEXTURES_SMOL;
+        if (variant < 0 || variant >= textures.length) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(textures[variant]);
+    }
 }
